copyFile throws away the existing destination before it knows the copy can succeed. If the source cannot be opened, or reading or writing fails part way, the old destination is gone and a truncated file may sit in its place. Copying a file onto itself is worse: the only copy is deleted and the call returns false. A failed copy should leave an existing destination file as it was and leave no partial file behind. Copying a file onto itself should return true with the contents intact. Ordinary copies should give the same result as today.

copyFile checks that the source exists and is a regular file, and then, if the destination exists, deletes it. Only after that does it open the source for reading and the destination for writing. Everything that can go wrong therefore goes wrong after the old destination is lost: an unreadable source, a full disk, an I/O error in the middle. The method catches the Throwable, logs it and ends up reporting false, so the caller learns that the copy failed but not that the file it already had is gone.

Two inputs show it. Take a source whose reading fails after the first 10240-byte buffer, copied over an existing /d/a.jpg. Today /d/a.jpg is deleted, recreated with 10240 bytes and left like that, and the result is false. Now take /d/a.jpg as both source and destination. Today the source check passes, the delete removes the file, new FileInputStream(srcFile) throws FileNotFoundException, and the result is false with the picture destroyed. That second case needs no hardware fault at all, only two paths that lead to the same file.

The cure is to leave the destination alone until the complete content exists somewhere else. I open the source first, create a temporary file in the destination's own directory, write into that, close both streams and then rename it onto destFile. In the first example the rename is never reached, so the old /d/a.jpg stays and the partial temporary file is deleted. In the second the source is read in full before anything touches its name, the rename puts identical bytes back, and the result is true.

A smaller fix would be to compare the two paths and return early when they match, but that leaves the failed-copy case as it is, and path comparison has its own gaps with links and with storage that ignores case. Merely moving the delete below the opening of the source would still lose the old file on a write error. Writing to a temporary file covers both problems with one mechanism, so I see no need for a separate same-file check. The temporary file has to be beside the destination rather than in a general temp directory, because a rename across file systems fails.

Some details follow from that. A destination given as a bare relative name has a null parent, and File.createTempFile would then fall back to the default temp directory, so I take the parent from the absolute form. An empty directory sitting at the destination is deleted today and replaced by the copy; a rename cannot replace a directory with a file, so I keep that behaviour with an explicit delete just before the rename. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch logs like any other failure.

Cleanup belongs in the finally block, after the streams are closed. At present both closes share one try, so if closing the input throws, the output stays open. Deleting a file that is still open keeps its space occupied until the descriptor goes away, so I give each stream its own try and delete the temporary file afterwards. After a successful rename nothing exists under the temporary name and the delete does nothing.

There are costs to accept. Old and new content exist side by side for a moment, so overwriting a large file needs more free space than before. The directory must allow a new file to be created, whereas today an existing writable file in a locked directory could still be overwritten in place. If the process is killed mid-copy, a stray .tmp file can remain, but the real destination is still whole. ImageLocalService branches on a false result from copyFileByPath, which probably just passes copyFile's answer on, so the meaning of true and false matters and stays the same for ordinary copies.

Tests should pin down a copy to a new path, a copy over an existing longer file, a copy of a file onto itself returning true with identical bytes, and a read that fails with an existing destination, which must keep its old bytes. A destination in a missing directory should still give false. In each case the directory should hold no leftover temporary file afterwards.

@@ -24,6 +24,9 @@
     /**
      * Returns true only when the whole source was copied; a null argument, a missing or
      * non-regular source, or any Throwable during the copy yields false.
+     * The bytes go to a temporary file in the destination's directory, which is renamed onto
+     * destFile once it is complete. A failed copy therefore leaves an existing destination file
+     * as it was and no partial file behind, and a file may safely be copied onto itself.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         if (!CommonUtils.allNotNull(srcFile, destFile)) {
@@ -32,15 +35,17 @@
 
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             if (!srcFile.exists() || !srcFile.isFile()) {
                 return false;
             }
-            if(destFile.exists()){
-                destFile.delete();
-            }
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(destFile);
+            // A bare relative name has no parent of its own, so the absolute form supplies it; the
+            // temporary file must share the destination's directory for the rename to work.
+            File destDir = destFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("copy", ".tmp", destDir);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[10240];
             int read;
@@ -54,6 +59,14 @@
             // already closed stream.
             inputStream.close();
             outputStream.close();
+            // A rename replaces an existing file but not a directory, so an empty directory at the
+            // destination is removed first.
+            if (destFile.isDirectory()) {
+                destFile.delete();
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+            }
             return true;
         } catch (Throwable e) {
             AppLog.error(e);
@@ -62,11 +75,19 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Throwable closeError) {
+                AppLog.error(closeError);
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Throwable closeError) {
                 AppLog.error(closeError);
+            }
+            // Only a failed copy still has its temporary file; a successful one has renamed it.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
 
         }
